When an upload fails, the image chooser closes at once and passes the failure to the page that opened it. After one network hiccup the user has to open the chooser again and pick every image from scratch. The user should see why the upload failed and choose whether to try the same images again or give up. Giving up must still return today's failure result to the caller.

On HANDLER_UPLOAD_FAIL, handleMessage dismisses the progress dialog, puts the message text under "fileupload.result", sets HANDLER_UPLOAD_FAIL as the result code and finishes. The user never gets a say. The class comment says the selection lives in the static ImgsAdapter.mSelectedImage and that destroy uses it too, most likely to clear it. So finishing here probably throws away the picks, and a brief failure costs the user the whole selection.

The natural place to change this is the failure case itself, because the activity is still alive there and the selection should be intact. I want an AlertDialog that shows the failure text, with one button to retry and one to give up. Retrying silently a few times would be the other option, but a failure can also be the server turning the images down, and repeating that without asking is pointless. An upload may also have reached the server before the error appeared, so sending it again should be the user's decision. Retry can go through proc_upload, the same route as the upload button, so it should bring back the progress dialog and the check for an empty selection.

Some details need care. The button listeners run after handleMessage has returned, when the Message may already have been recycled, so I copy msg.obj into a final local before building the dialog. The dialog must not be cancelable: otherwise the back key would close it without an answer, and the failure would never reach the caller. There is also a narrow window in which the upload executor may not be released yet when the dialog appears. I expect proc_upload to ignore a tap in that window, which would leave the user on the grid with the selection kept, but how the executor is released has to be checked.

Take msg.obj as "上传失败:timeout". Today the chooser closes immediately, and the caller receives result code HANDLER_UPLOAD_FAIL with that text. With the change, the chooser stays open and shows the text under a title asking whether to retry. Tapping 放弃上传 then delivers exactly the same code and text as now. Tapping 重试 sets no result at that point; if the second attempt succeeds, the caller gets only the success result. Both ResourceWebViewerActivity and ResourceWebViewerActivity2 start this chooser, and neither needs to change, since the result codes and the extra keep their meaning. They simply hear about a failure later, once the user has given up.

A test should send a failure message and check that the activity is not finishing and that the dialog carries the text. It should then press each button: giving up yields the failure code with the unchanged text, and retrying starts another upload with the same images. A second failure should bring the dialog up again. The class comment describes handleMessage as updating the grid or setting the result and finishing, which is no longer the whole story, so I bring that sentence up to date as well.

@@ -5,8 +5,8 @@
  * needs those views to build the grid adapter and start loading. The current selection lives in
  * the static ImgsAdapter.mSelectedImage, which is shared by the adapter, the count listener, back
  * handling, the upload task and destroy. Loading and uploading run on single-thread executors and
- * post Messages through UIHandler to handleMessage, which updates the grid or sets the result and
- * finishes.
+ * post Messages through UIHandler to handleMessage, which updates the grid, asks whether to retry
+ * a failed upload, or sets the result and finishes.
  */
 package com.valvifen.android.resource.ui.activity;
 
@@ -298,10 +298,29 @@
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 			
-			Intent intent_fail = new Intent(ResourceWebImgsChooserActivity.this, ResourceWebViewerActivity.class);
-			intent_fail.putExtra("fileupload.result", (String)msg.obj);		
-			setResult(HANDLER_UPLOAD_FAIL, intent_fail);
-			finish();			
+			// The Message may be recycled before a button is tapped, so its text is kept here. The
+			// dialog cannot be cancelled, so the user either retries or hands the failure back.
+			final String fail_msg = (String)msg.obj;
+			new AlertDialog.Builder(this)
+			.setTitle("上传失败，要重试吗？")
+			.setMessage(fail_msg)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					proc_upload();
+				}
+			})
+			.setNegativeButton("放弃上传", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent_fail = new Intent(ResourceWebImgsChooserActivity.this, ResourceWebViewerActivity.class);
+					intent_fail.putExtra("fileupload.result", fail_msg);
+					setResult(HANDLER_UPLOAD_FAIL, intent_fail);
+					finish();
+				}
+			})
+			.show();
 			break;
 		case HANDLER_UPLOAD_CANCLE:
 			Intent intent_cancle = new Intent(ResourceWebImgsChooserActivity.this, ResourceWebViewerActivity.class);
